The wallet tests cover a withdrawal that is too large by one cent, but never the amount that equals the balance, so the accepted side of that limit is not pinned down. Backing out of the SMS code screen is not covered either: nothing checks that it sends no withdraw request, or that the member can commit again and finish. The code wait also accepts any code already in the log, so a second code check in one test could pick up a stale code. The server-refusal test never confirms that the refusal really came from the server.

The withdraw tests drive `ChongzhiTixianActivity` in withdraw mode, with flag 1. One test walks the field checks in order and then refuses 500.01 against the 500.00 balance with 余额不足. It does the real withdrawal with 100 and expects ￥400.00 after the wallet reloads. Its comment calls 500.01 "the smallest amount that must be refused". No test takes the other side of that bound. A check that compared with `>=` instead of `>` would refuse a withdrawal of the whole balance, and the present tests would all still pass. The amount that must pass is exactly 500.00, so I want a test that withdraws the whole balance. It should see 提现申请成功, find a `Member/withdraw` request line with `money=500.00` (the amount is sent as typed), and then read ￥0.00 once the wallet runs its return path through `reopen`.

The second gap is the code check itself. `confirmWithCode` only takes the happy path: get a code, type a wrong one, type the right one, finish with `RESULT_OK`. A member can also leave the `UpdatePwdActivity` screen with back. In that case the withdraw screen gets a cancelled result. It must not finish, it must not toast success, and no withdraw request may reach the server. After that, committing again should open a fresh code check and complete normally. None of this is exercised today, so a screen that treated any returned result as approval would go unnoticed.

Covering that needs the first half of `confirmWithCode` on its own. That half commits, takes the started Intent, checks flag 3, starts the screen, checks the prefilled phone and requests a code. A new test can then back out at that point instead of typing codes. I will lift that half into a separate helper. It returns the started `UpdatePwdActivity` and keeps the Intent that started it in a field. This follows the way `lastResult` already carries the second value out of `confirmWithCode`. Java has no tuples, and the file already uses this pattern, so a small holder class would be more machinery than the file's style calls for. `confirmWithCode` then calls the helper and keeps its wrong-code and right-code steps unchanged. It still returns the identifying Intent, so the existing tests call it exactly as before.

Splitting it out exposes a real weakness in the wait. Today it waits for `smsCode() != null` and for the get-code button to be enabled again. `smsCode()` searches the whole log of the test. In a test that opens the code check twice, the first code is already there when the second request is clicked, so the first half of the condition is true at once. If the button on the new screen only disables itself once the request is under way, the wait could return before the new code is printed. The test would then type the old code, which the server may reject. The wait has to be tied to this request: count the codes in the log before the click, and wait until the count has grown.

To count them I will turn the matching loop into a method that returns all codes in the order they were printed. `smsCode()` stays, and returns the last of that list or null when it is empty. That keeps its current meaning, the newest code or null, which is what the comment above it promises. Its one remaining caller, the line that types the right code, behaves the same.

As an example, take the backing-out test. The first check logs one code, so the list has size 1. After back and a second commit, the new helper records 1 before clicking. It waits until a second code shows up and the button is enabled again. `smsCode()` then returns that second code, and the test types it. Under the present wait, the condition would already hold with the first code, and what gets typed would depend on timing.

For the back-out test I use `check.onBackPressed()` rather than calling `finish()` directly, because back is what a member actually does. Robolectric's Activity then finishes with the default result, which is `RESULT_CANCELED`, and the test asserts that explicitly. The test hands the result code and result Intent to the withdraw screen through `receiveResult`, just as the other tests do, and idles the looper. It then checks that the withdraw screen is not finishing, that the last toast is not 提现申请成功 and that the log has no `Member/withdraw {`. The result Intent may well be null here. If the screen reads extras without looking at the result code first, this test will show it, and that is worth knowing.

The retry then goes through `confirmWithCode`, which already checks that a wrong code sends nothing. After the result comes back the screen must toast success and finish. Finally the test makes sure exactly one withdraw request was sent over the whole test. It finds the line for member 1 with the name that `fill` types, and checks that its index equals the last index of `Member/withdraw {`. That way the abandoned attempt cannot have sent a request that the retry's success would otherwise hide. I match only a prefix that ends after `m_name`, because `fill` uses a phone-style account, and the `account_type` the app sends for that is not pinned anywhere in this file.

This test builds the withdraw screen with `withdrawIntent("500.00")` while member 1, who has 500.00, stays logged in. The local check lets 100 through, and the server holds enough to accept it. The retry also assumes that the typed fields survive the round trip through the code screen. That is probably true, because the activity is never recreated in between, but the test would show it if it were not.

The server-refusal test has a smaller hole. It shows 余额不足 and a finishing screen after member 2's withdrawal, but the same toast also comes from the local check. Its comment says the refusal now comes from the server. I will add a check that a `Member/withdraw` line for `m_id=2` with 李秀英 is really in the log. That proves the request went out and the toast is the server's answer, not a second local refusal.

The whole-balance test opens the wallet with `openWallet`, clicks the withdraw entry and types the account and name that the existing withdraw test uses. That makes the expected request line match the existing one except for the amount. It leaves out the field-order toasts, which the other test already pins, so each test keeps one purpose.

`ArrayList` and `List` are new to the file, so both imports come in, in the file's alphabetical order before `java.util.concurrent.Callable`. The class comment names the covered paths, and I extend it to mention the whole balance and backing out. The comment above the old `confirmWithCode` describes steps that now live in the helper, so both methods get javadoc that says what each one does. The comment about the prefilled phone moves with its assertion.

No existing check is dropped or loosened. The wrong-code assertions, the flag 3 check, the phone check and the `RESULT_OK` and non-null result checks all still run for every call of `confirmWithCode`. The only behaviour that changes in existing tests is the wait, and it is now stricter. In the single-check tests the log holds no code before the click, so waiting for the count to exceed 0 is the same as waiting for a non-null code.

@@ -41,13 +41,18 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import shopserver.ShopServer;
 
-/** Wallet: balance, recharge (the pay stand-ins answer cancelled), withdraw with the SMS code. Member 1 has 500.00. */
+/**
+ * Wallet: balance, recharge (the pay stand-ins answer cancelled), withdraw with the SMS code,
+ * including the whole balance and backing out of the code check. Member 1 has 500.00.
+ */
 public class WalletTest extends AppTestCase {
 
     /**
@@ -217,6 +222,59 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesZero() throws Exception {
+        ActivityController<MyWalletActivity> wallet = openWallet();
+        wallet.get().findViewById(R.id.myWallet_tixianLinearId).performClick();
+        Intent next = shadowOf(wallet.get()).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("flag", -1));
+        ChongzhiTixianActivity withdraw = start(ChongzhiTixianActivity.class, next);
+        type(withdraw, R.id.chongzhi_tixianAccountEtId, "wang@example.com");
+        type(withdraw, R.id.chongzhi_tixianNameEtId, "王建国");
+        // 500.00 equals the balance, the other side of the 500.01 refusal: the code screen must
+        // start and the withdrawal go through.
+        type(withdraw, R.id.chongzhi_moneyEtId, "500.00");
+        Intent identify = confirmWithCode(withdraw, "13800000001");
+        shadowOf(withdraw).receiveResult(identify, Activity.RESULT_OK, lastResult);
+        assertEquals("提现申请成功", lastToast());
+        assertTrue(withdraw.isFinishing());
+        assertTrue(log().contains("Member/withdraw {m_id=1, m_name=王建国, account_type=2, account=wang@example.com, money=500.00}"));
+
+        reopen(wallet);
+        // 500.00 − 500.00 = 0.00, read back after the screen reloads.
+        waitForText(wallet.get(), "￥0.00");
+    }
+
+    @Test
+    public void backingOutOfTheCodeCheckSendsNothingAndTheWithdrawCanBeRetried() throws Exception {
+        ChongzhiTixianActivity withdraw = start(ChongzhiTixianActivity.class, withdrawIntent("500.00"));
+        fill(withdraw, "100");
+        UpdatePwdActivity check = openCodeCheck(withdraw, "13800000001");
+        Intent identify = lastIdentify;
+        // Back leaves the code check with a cancelled result; the withdraw screen must stay open
+        // and no withdraw request may go out.
+        check.onBackPressed();
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        shadowOf(withdraw).receiveResult(identify, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(withdraw.isFinishing());
+        assertFalse("提现申请成功".equals(lastToast()));
+        assertFalse(log().contains("Member/withdraw {"));
+
+        // The typed fields stay, so committing again opens a fresh code check; it waits for a new
+        // code instead of taking the one already in the log.
+        Intent again = confirmWithCode(withdraw, "13800000001");
+        shadowOf(withdraw).receiveResult(again, Activity.RESULT_OK, lastResult);
+        assertEquals("提现申请成功", lastToast());
+        assertTrue(withdraw.isFinishing());
+        // Exactly one withdraw request in the whole test: the abandoned attempt sent none.
+        String sent = log();
+        int first = sent.indexOf("Member/withdraw {m_id=1, m_name=李秀英, ");
+        assertTrue(first >= 0);
+        assertEquals(first, sent.lastIndexOf("Member/withdraw {"));
+    }
+
+    @Test
     public void withdrawLimitIsTheBalanceAndTheServersRefusalComesBack() throws Exception {
         // The screen checks against the myBalance extra, here 80, so 100 is refused before any
         // code screen starts.
@@ -236,6 +294,9 @@
         // screen finishes.
         assertEquals("余额不足", lastToast());
         assertTrue(withdraw.isFinishing());
+        // The request did reach the server for member 2, so this refusal is the server's and not
+        // a second local check.
+        assertTrue(log().contains("Member/withdraw {m_id=2, m_name=李秀英, "));
     }
 
     @Test
@@ -292,11 +353,14 @@
 
     private Intent lastResult;
 
-    /**
-     * Commits the filled withdrawal, then on the identity screen: gets the code, tries a wrong
-     * one, types the one from the SMS log and confirms; keeps the screen's result in lastResult.
-     */
-    private Intent confirmWithCode(ChongzhiTixianActivity withdraw, String phone) throws Exception {
+    /** The Intent that started the code check last opened by openCodeCheck. */
+    private Intent lastIdentify;
+
+    /**
+     * Commits the filled withdrawal, starts the identity screen it opens and requests a code;
+     * returns the screen once a new code is in the log, keeping its Intent in lastIdentify.
+     */
+    private UpdatePwdActivity openCodeCheck(ChongzhiTixianActivity withdraw, String phone) throws Exception {
         commit(withdraw);
         Intent identify = shadowOf(withdraw).getNextStartedActivity();
         // flag 3 opens UpdatePwdActivity as the code check before a withdrawal.
@@ -306,15 +370,29 @@
         // that phone.
         assertEquals(phone, text(check, R.id.updatePwd_phoneEtId));
 
+        // Counted before the click, so a code left in the log by an earlier check in the same
+        // test is not taken as the answer to this request.
+        final int sent = smsCodes().size();
         check.findViewById(R.id.updatePwd_getCodeBtnId).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits both for a code in the log and for the button to be enabled again before
-                // typing anything.
-                return smsCode() != null && check.findViewById(R.id.updatePwd_getCodeBtnId).isEnabled();
+                // Waits both for a new code in the log and for the button to be enabled again
+                // before typing anything.
+                return smsCodes().size() > sent && check.findViewById(R.id.updatePwd_getCodeBtnId).isEnabled();
             }
         });
+        lastIdentify = identify;
+        return check;
+    }
+
+    /**
+     * Opens the code check with openCodeCheck, then tries a wrong code, types the newest one from
+     * the SMS log and confirms; keeps the screen's result in lastResult.
+     */
+    private Intent confirmWithCode(ChongzhiTixianActivity withdraw, String phone) throws Exception {
+        final UpdatePwdActivity check = openCodeCheck(withdraw, phone);
+        Intent identify = lastIdentify;
         // A wrong code must keep the screen open and send no withdraw request.
         type(check, R.id.updatePwd_codeEtId, "000000");
         check.findViewById(R.id.updatePwd_commitBtnId).performClick();
@@ -377,14 +455,19 @@
     }
 
     private String smsCode() {
-        // The buffer belongs to this test instance; the loop keeps the last match, so the newest
-        // of several codes is used, and null means none was printed yet.
+        // The newest of several codes is used, and null means none was printed yet.
+        List<String> codes = smsCodes();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    private List<String> smsCodes() {
+        // The buffer belongs to this test instance; codes come in the order they were printed.
         Matcher m = Pattern.compile("\\(withdraw\\): 验证码 (\\d{6})").matcher(log());
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 
     private static void commit(Activity a) {
